The ping statistics are shown by two separately guarded blocks that read two fields. Those fields always hold the same stats object, so the display logic is duplicated and the count rows and the time rows could briefly disagree. One set of stats should drive all the statistics rows.

When onFinished runs, it assigns the same PingStats to both pingStats1 and pingStats2. The field comment splits their roles: pingStats2 fills the ping and packet counts, and pingStats1 fills the minimum, average and maximum times. In appendResultsText this becomes two near-identical blocks. Each has its own null check and its own try/catch. One shows lin_pings and the counts, and the other shows lin_min_max and the times. They differ only in which field they read, and since both fields always hold the same object, the split adds no meaning, only a second guard to keep in step.

There is also a small consistency gap. onFinished runs on the worker thread and writes pingStats1 and then pingStats2. Meanwhile the UI thread may be running an appendResultsText runnable posted earlier by onResult. That runnable could see pingStats1 set while pingStats2 is still null, and then it would show the time rows without the count rows. If everything reads one field, all the statistics rows show together or not at all.

I will merge the two blocks into one guarded by pingStats1, with one try/catch that sets both row groups from that object. I considered removing pingStats2 altogether. It is a package-visible field, though, and code in the same package, such as tests, may read it. So onFinished keeps assigning both fields, and I only rewrite the field comment so it no longer claims that pingStats2 fills the count rows. A side effect of the single try/catch is that an exception while setting the counts would now skip the time rows too. These calls are plain getters and setText on known views, so I accept that.

Behaviour for normal runs does not change. During the five onResult callbacks of the first run both fields are null, so no statistics rows appear, as before. After onFinished, with stats reporting 5 pings and 0 packets lost, the count rows still read "5" and "0". The times still use the "%.2f ms" format, so a minimum of 23.456 shows "23.46 ms". A test should check that the count rows and the time rows become visible in the same UI update.

@@ -58,8 +58,8 @@
      */
     PingResult pingResult;
     /**
-     * onFinished sets both fields to the same stats; pingStats2 fills the count rows and
-     * pingStats1 fills the minimum, average and maximum rows.
+     * onFinished sets both fields to the same stats; appendResultsText reads pingStats1 for every
+     * statistics row, and pingStats2 is kept as a copy of the same object.
      */
     PingStats pingStats1;
     PingStats pingStats2;
@@ -252,25 +252,18 @@
                     e.printStackTrace();
                 }
                 // Null until onFinished runs, so the statistics rows appear only after all five
-                // pings.
-                if (pingStats2 != null) {
+                // pings. One stats object fills the count rows and the time rows together.
+                if (pingStats1 != null) {
                     try {
                         lin_pings.setVisibility(View.VISIBLE);
                         // Shows the number of pings sent and the number of packets lost as plain
                         // integers.
-                        txt_total_ping.setText(String.format("%d", pingStats2.getNoPings()));
-                        txt_total_packet.setText(String.format("%d", pingStats2.getPacketsLost()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pingStats1 != null) {
-                    try {
+                        txt_total_ping.setText(String.format("%d", pingStats1.getNoPings()));
+                        txt_total_packet.setText(String.format("%d", pingStats1.getPacketsLost()));
                         lin_min_max.setVisibility(View.VISIBLE);
                         txt_min_time.setText(String.format("%.2f ms", pingStats1.getMinTimeTaken()));
                         txt_avg_time.setText(String.format("%.2f ms", pingStats1.getAverageTimeTaken()));
                         txt_max_time.setText(String.format("%.2f ms", pingStats1.getMaxTimeTaken()));
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
